A playlist does not come out of a Parcel the way it went in. Its name, YouTube id and thumbnail keep a null value across the trip, but a null local id or server id comes back as 0 and a null favourite flag comes back as false. The database reader produces exactly these nulls for empty columns. As a result, the component that receives a playlist can see a different object from the one that sent it. Every field, nulls included, should survive parceling so that both sides work with the same playlist.

Today `writeToParcel` writes the two ids with `dest.writeLong(localId == null ? 0L : localId)` and the same expression for `serverId`. It writes the flag as a byte of 1 when `Boolean.TRUE.equals(isFavorite)` and 0 otherwise. The private Parcel constructor reads those values back with `readLong` and `readByte() == 1`. The three strings go through `writeString` and `readString`, which carry null as null. So the class already treats null as a meaningful value for half its fields, and silently collapses it for the other half.

That matters because nulls do reach these fields. The six-argument constructor's own comment says the positional reader passes null for each NULL column and that null replaces the default. The DAO also calls `setServerId(cursor.isNull(offset + 1) ? null : ...)`. A playlist read from a row with an empty server id or favourite column therefore holds null before it is parceled. After it is parceled it holds 0 or false. Code on the receiving side gets an answer the sender would not get. For example, a check like `getServerId() != -1` sees 0 and goes on, where the sender holds a null.

Take a concrete playlist with localId 5, serverId null, name "Mix" and isFavorite null. Under the present lines the parcel carries 5, 0, "Mix", byte 0, and the copy reads back localId 5, serverId 0, isFavorite false. With the change the parcel carries a presence byte 1 and then 5, a presence byte 0 and nothing more for the server id, then "Mix", then a flag byte of -1. The copy reads back localId 5, serverId null and isFavorite null, which matches the original.

A default-constructed playlist still behaves as before. Its localId and serverId are 0 and its flag is false. Each id goes out as presence byte 1 followed by 0, the flag goes out as byte 0, and the copy reads 0, 0 and false. A favourite playlist writes byte 1 and reads true, as now.

I want a nullable encoding for the two ids and the flag. For a Long there is nothing spare in the 64-bit range, since -1 is already used elsewhere as a sentinel value. So the id needs a separate presence byte, followed by the long only when a value exists. The flag already travels as one byte with only two of its values used, so I give null its own byte value of -1 and keep 1 for true and 0 for false. On reading, -1 becomes null, 1 becomes true, and anything else stays false. That keeps the existing rule that only 1 means true. I put these encodings in small private static helpers, one writer and one reader for each type. `writeToParcel` and the constructor then read the same way they do now: one call per field, in the same order.

The other fix the code suggests is to go the opposite way and turn nulls into defaults at the source, in the six-argument constructor and the setters. I am avoiding that. It would change what the DAO writes back into the database: a NULL column would turn into 0 or false in stored rows. It would also affect key handling, which the DAO drives through `setLocalId`. Changing only the in-memory parcel encoding leaves the database, the Gson mapping and every getter and setter untouched. The parcel layout is not a stored format. Parcels move objects between components of the running app and are not kept.

The change is visible to callers in one way, and that is the point of the task. A receiver now sees null where it used to see 0 or false. Code that unboxes the id or the flag straight after unparceling can now throw, for example `getLocalId() == -1` in the detail screen or `if (playList.getIsFavorite())` in the bookmark adapter. That happens only for playlists that already hold null on the sending side. Those call sites probably need the same guard the sender would need, and I will check them separately rather than hide the null here.

The try/catch blocks stay as they are, along with the rule that fields after a failing read keep their initial values. The three string writes and reads are unchanged, and so is the order of all six fields. The class header comment says the pair carries all six fields in the same order, and I extend it to say that nulls are included. The writer's inline comments describe the old 0 and false substitution, and the constructor's doc promises non-null ids, so I rewrite both to describe the new behaviour. The six-argument constructor's note about nulls from NULL columns stays true, and I add that such nulls now survive parceling.

`FilmRulesTest` builds a typed array list from a parcel through `CREATOR`. That parcel is most likely filled by `writeTypedList`, which calls `writeToParcel`, so writer and reader stay aligned. This still needs to be checked in that test.

A test should take a playlist with null localId, null serverId and null isFavorite through `writeToParcel` and `CREATOR.createFromParcel`, and assert that all three come back null. A second case should take one with ids 5 and -1 and the flag true, and assert that those exact values return. A third should check that a default-constructed playlist still comes back with 0, 0 and false. A list of two differently nulled playlists should also read back intact, which proves the variable-length encoding keeps later fields aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one playlist's id, name, favourite flag, YouTube id and thumbnail. Gson fills it from
  * JSON, PlayListDao stores it in SQLite, and Android passes it between components as a Parcelable.
- * writeToParcel and the private Parcel constructor carry all six fields in the same order, and
- * CREATOR routes unparceling to that constructor.
+ * writeToParcel and the private Parcel constructor carry all six fields in the same order, null
+ * values included, and CREATOR routes unparceling to that constructor.
  */
 package com.mm.player.data;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * PlayListDao's positional reader calls this with null for each NULL column, and a null
-	 * argument replaces the field's default.
+	 * argument replaces the field's default. Such nulls survive parceling unchanged.
 	 */
 	public PlayListTop(Long localId, Long serverId, String name, Boolean isFavorite,
 			String youtubeId, String imageThumb) {
@@ -85,15 +85,38 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a nullable id as a presence byte (1 for a value, 0 for null) followed by the value
+	 * itself when there is one.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes the favourite flag as a single byte: 1 for true, 0 for false and -1 for null.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte((byte) -1);
+		} else {
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			// Null ids are written as 0 and a null flag as false, so every field is written.
-			dest.writeLong(localId == null ? 0L : localId);
-			dest.writeLong(serverId == null ? 0L : serverId);
+			// Ids and the flag keep their nulls, just as writeString does for the three strings.
+			writeNullableLong(dest, localId);
+			writeNullableLong(dest, serverId);
 			dest.writeString(name);
-			// The flag goes out as a single byte of 1 or 0, and the reader treats only 1 as true.
-			dest.writeByte((byte) (Boolean.TRUE.equals(isFavorite) ? 1 : 0));
+			writeNullableBoolean(dest, isFavorite);
 			dest.writeString(youtubeId);
 			dest.writeString(imageThumb);
 		} catch (Exception e) {
@@ -127,15 +150,33 @@
 	};
 
 	/**
-	 * Reads run in the same order as writeToParcel, and both ids come back non-null, as 0 where
-	 * null was written. If a read throws, the fields after it keep their initial values.
+	 * Reads an id written by writeNullableLong: the value follows only when the presence byte is 1.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 1 ? Long.valueOf(in.readLong()) : null;
+	}
+
+	/**
+	 * Reads a flag written by writeNullableBoolean: -1 is null, and only 1 is treated as true.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		if (value == -1) {
+			return null;
+		}
+		return Boolean.valueOf(value == 1);
+	}
+
+	/**
+	 * Reads run in the same order as writeToParcel, and a null id or flag comes back as null, just
+	 * as a null string does. If a read throws, the fields after it keep their initial values.
 	 */
 	private PlayListTop(Parcel in) {
 		try {
-			localId = in.readLong();
-			serverId = in.readLong();
+			localId = readNullableLong(in);
+			serverId = readNullableLong(in);
 			name = in.readString();
-			isFavorite = in.readByte() == 1 ? true : false;
+			isFavorite = readNullableBoolean(in);
 			youtubeId = in.readString();
 			imageThumb = in.readString();
 		} catch (Exception e) {
